The child-attraction force picks its scaling formula through a switch whose cases fall through or not depending on the debug setting. Exponent 3 and the default branch are written out twice. The zero-radius guard is re-run for every child. The code is hard to read, and it suggests that debug mode changes the formula, although every path yields the same length, (distance / radius) to the power of the exponent. The exponent alone should choose the formula, and debug mode should only limit the pull to the first child, so the force can be read and changed safely.

The force walks the children of a group node and, for every child that does not sit on the group's own position, adds the offset from group to child scaled by a factor f. That factor comes from a switch on exponent whose shape is hard to follow. Case 1 sets f to 1.0 / a and breaks only when debugMode is off. Case 2 sets f to length / (a * a) under the same condition. Case 3 and default then hold the same statement, Powers.pow(length/a, exponent) / length. So with debugMode on, exponent 1 and 2 fall all the way into case 3 and overwrite the value they just computed.

If I work through the algebra, the fall-through changes nothing. For exponent 1, (length/a)^1 / length is 1/a. For exponent 2, (length/a)^2 / length is length / a². Every path gives a vector of length (length/a)^exponent. Debug mode only reaches the general form by a longer route. A reader has to trace three cases and two flags to learn this, and anyone who later edits case 1 or 2 could easily add a real divergence between debug and normal runs without noticing. The duplicated case 3 next to default adds nothing either.

The other awkward part is around the switch. sourceRadius is read once before the loop, but the copy into a and the replacement of a zero radius by EPSILON happen inside the loop, once per child, although neither depends on the child. The debug cut-off is also written as a separate if with a break placed just before nc = nc.next(), which splits how the loop advances across two statements.

My plan has these parts. First, the zero-radius guard moves up to where the radius is read, so a is fixed once per call, and its comment moves with it. Second, the whole switch becomes a call to a small private helper, scale(length, a). It returns 1.0 / a for exponent 1, length / (a * a) for exponent 2, and the pow form for everything else. The helper has no fall-through and no debug flag, and the duplicated case 3 is gone. The exponent example moves into the helper's comment, since it describes exactly what the helper returns. Third, the loop advances with nc = debugMode ? null : nc.next(). Setting nc to null ends the while loop just as the break did, and the method then reaches its final return destination. Finally, the class comment now says that the exponent alone sets the growth and that debug mode only limits the pull to the first child.

I considered going further and always using Powers.pow, since the algebra shows one formula covers every exponent. I am keeping the fast paths for 1 and 2 because they are what normal runs compute today. Replacing them with pow and a division could shift results in the last bits for every caller, including ClusterModel, which holds one of these forces as its attraction. The test in ForceHelpersTest calls apply directly on a group node, and with debug off it must keep getting exactly the same vector.

I also considered reading LayoutPolicies.getGrouping(owner) once into a local, because it is called three times. But I would have to name the grouping's type, and this file does not use that type anywhere I can rely on. The comment before those calls also says on purpose that the grouping is read through the owner on every call. I am leaving those calls alone.

For an example, take a group at the origin with radius 10, one child at (30, 0, 0), and exponent 1. Length is 30 and a is 10. With debug off, today f is 0.1 and (3, 0, 0) is added. After the change, scale returns 1.0 / 10, which gives the same (3, 0, 0). With exponent 2, f is 30 / 100 = 0.3 and (9, 0, 0) is added, the same before and after. With debug on and exponent 2, today's code first sets 0.3 and then overwrites it with pow(3, 2) / 30. That is mathematically 0.3 but is reached through pow and a division, so the last bit may differ from the direct form. After the change, debug mode uses length / (a * a) like a normal run. This and the same shift for exponent 1 in debug mode, which today ends in pow(length/a, 1) / length, are the differences a caller could see, and they are what the task asks for: the debug setting no longer chooses the formula. Exponent 3 and all other exponents go through pow exactly as before, whatever the debug setting.

On edge cases: with a radius of 0, a becomes EPSILON once per call instead of once per child, which gives the same value for each child. A child closer than EPSILON is still skipped by the unchanged !(length < EPSILON) test, so scale never divides by a zero length in the default branch. A NaN length still passes that negated test as before, because I am not rewriting the condition as length >= EPSILON, which would treat NaN the other way. Exponents 0 or negative still go to default and Powers.pow as they do today. In debug mode, only the first child in the list is still considered, whether or not it is skipped for being too close, because the ternary runs after that check just as the break did.

Nothing outside this class needs to change. The constructor, getExponent, setExponent and the apply signature stay as they are, and scale is private. A test should pin down the vectors for exponents 1, 2 and 3 with the radius-10, distance-30 setup: (3, 0, 0), (9, 0, 0) and (27, 0, 0). It should check that a radius of 0 still gives a finite pull. It should also check that with debug on, a group with two children gets the term of the first child only, and that this term equals the one computed with debug off.

@@ -1,7 +1,8 @@
 /*
  * Pulls a group node toward each of its children, adding one term per child into the destination
  * vector. Non-group nodes, and layouts without a grouping, get no force. Each term points from the
- * group to the child and grows with the child's distance relative to the group's radius.
+ * group to the child and grows with the child's distance relative to the group's radius. The
+ * exponent alone sets how fast a term grows; debug mode only limits the pull to the first child.
  */
 package app.layout.force;
 
@@ -37,7 +38,11 @@
       Point3D sourceLocation = sourceNode.getPosition();
       LayoutContext layout = context.getLayoutGraph();
 
-      double sourceRadius = sourceNode.getRadius();
+      // A zero radius is replaced by EPSILON so that the divisions below stay finite.
+      double a = sourceNode.getRadius();
+      if (a == 0) {
+        a = EPSILON;
+      }
 
       ListCell nc = LayoutPolicies.getGrouping(owner).getChildren(sourceGroup).firstCell();
       while (nc != null) {
@@ -53,49 +58,32 @@
         // A child lying on the group's position gives no direction and is skipped.
         if (!(length < EPSILON)) {
           
-          double a = sourceRadius;
-          
-          // A zero radius is replaced by EPSILON so that the divisions below stay finite.
-          if (a == 0) {
-            a = EPSILON;
-          }
-          
-          double f;
-          // With debugMode off, exponent 1 adds a vector of length length / a and exponent 2 one
-          // of length (length / a)². Example: radius 10 and a child 30 away give 3 and 9.
-          switch (exponent) {
-            
-                      case 1:
-              f = 1.0 / a;
-              if (!debugMode) {
-                break;
-              }
-            
-              case 2:
-              f = length / (a * a);
-              if (!debugMode) {
-                break;
-              }
-            
-            case 3:
-              f = Powers.pow(length/a, exponent) / length;
-              break;
-            
-            default:
-              f = Powers.pow(length/a, exponent) / length;
-              break;
-          }
+          double f = scale(length, a);
           
             destination.addCoords(dx*f, dy*f, dz*f);
           
         }
-        if (debugMode) {
-            break;
-        }
-        nc = nc.next();
+        // In debug mode only the first child is visited.
+        nc = debugMode ? null : nc.next();
       }
     }
     return destination;
   }
+
+  /**
+   * Returns the factor for the offset to a child, so that the added vector has length
+   * (length / a) to the power of the exponent. Example: radius 10 and a child 30 away give 3 with
+   * exponent 1 and 9 with exponent 2.
+   */
+  private double scale(double length, double a) {
+    switch (exponent) {
+      case 1:
+        return 1.0 / a;
+      case 2:
+        return length / (a * a);
+      default:
+        return Powers.pow(length/a, exponent) / length;
+    }
+  }
   
 }
